The app password test only ever follows one route: a wrong confirmation, then the right one, then the switch is on. It would still pass if the picker saved a password on a mismatch, accepted any code on the third try, or saved before the confirmation was complete. Someone could then be locked behind a code they never confirmed. We want the test class to show that an unfinished confirmation and a repeated wrong confirmation both leave the password off and bring up no biometric prompt. The existing checks on the successful route should all stay.

passwordIsSetOnceBothEntriesMatch types 1234, then 1235, waits for the mismatch toast, and types 1234 again. It then waits for the biometric fragment and polls a reopened security screen until password_selector is checked. Every look at the saved state comes after the matching entry, so the test proves that the password ends up on. It says nothing about whether the password was still off before that point.

That leaves real gaps. Suppose a picker shows the mismatch toast but also saves the code. With 1234, 1235, 1234 the present test sees the toast, an open picker, the prompt and finally a checked switch, so it passes. Suppose instead a picker accepts whatever comes as the third entry. The third entry here is the correct 1234, so the present test passes again. The assertion that the picker is not finishing narrows this a little, but it does not touch stored state.

I want two further cases. The first types 1234 and then only 123, which is one digit short of a matching confirmation, and expects nothing to be saved. The second types 1234, then 4321, then 4321 again, and expects a second mismatch toast and no saved password. Under the faulty picker that accepts any third entry, the second 4321 brings up no new toast, so the wait for it is never satisfied. Under the one that saves on a mismatch, the reopened switch turns on and the check fails. I choose 4321 because 1235 already covers a difference in the last digit, while 4321 has the same digits as 1234 in another order.

Checking that something stays off is harder than checking that it comes on. The existing comment says that the stored password may reach the switch only after background work, which is why the current test polls. A single assertFalse on a freshly opened screen could therefore pass simply because it looks too early. SettingsScreens.waitUntil does not help, because it waits for a condition to become true, and an unchecked switch is probably true at once. So assertNothingStored looks twenty times with 50 milliseconds between looks, idling the main looper before each one. That costs roughly a second per negative case, which I accept. A save that takes longer than that would still slip through, so this is a bounded observation and not a proof.

In the same loop I check that the biometric fragment is absent. The prompt is what the picker offers after a successful match, so its appearance after an unfinished or wrong confirmation would be a failure of its own, even if the switch stayed off. The fragment tag lookup is now needed in more than one place, so I put it in promptShown, with its comment about relying on androidx.biometric's tag. The successful test uses it as well, both to wait for the prompt after the final 1234 and to assert that there is none directly after the mismatch.

The keypad typing also has to be shared. At present type is a local function that captures picker inside the one test. Copying it into two more tests would repeat the getIdentifier lookup three times, so I lift it to a private method that takes the picker as its first argument. The lookup itself is the same, including the !! that throws when a digit's button is missing, and the calls in the existing test only gain the argument.

The lifetime purchase needs some care. It is reported inside the existing test today, but the negative cases need it just as much. The switch is pro-only, so without the purchase it might stay off for a reason that has nothing to do with the password, and the new assertions would mean little. I let setUp do the reporting, still after SettingsScreens.bootApp(), so the order that the existing test relies on holds. The purchase data itself is the same, and tearDown empties the list as the file's header comment already states.

For the repeated wrong code, ShadowToast.getLatestToast() != null is not enough, because it already holds after the first mismatch. I record ShadowToast.shownToastCount() once the first toast is there and wait for the count to exceed that value. Comparing toast objects would be an alternative, but it would break if the app showed the same Toast instance again, whereas the count rises either way. After that I compare the text with security_error_passwords_not_equals, so an unrelated toast does not pass as a refusal.

Both negative tests open the picker directly and do not go through the switch, since the click and the started activity are already asserted in the successful test. They also type nothing more into the picker once the security screen has been reopened. I have not checked how SettingsScreens.open treats earlier activities, and this order means the tests do not depend on it.

The negative check has a useful counterpart in the existing test, which reads the same password_selector on a reopened screen and requires it to turn on after a real match. Together they show that the switch reflects saved state in both directions. The file's header comment describes a single test, so it has to mention the two new cases as well. Whether the picker passes them still has to be confirmed by running the class, but the existing route already relies on the first entry being kept after a mismatch, so a repeated 4321 should probably be refused.

@@ -1,13 +1,15 @@
 /*
  * Checks that setting the app password needs two matching entries and then turns the security
  * switch on. A lifetime purchase is put into BillingClient's test hook so the pro-only switch
- * reacts, and tearDown empties that list again. The test clicks the switch, types two differing
+ * reacts, and tearDown empties that list again. One test clicks the switch, types two differing
  * codes on the picker's keypad and waits for the mismatch toast. It then types the code once more
  * and waits for the biometric fragment. Finally it reopens the security screen to read the saved
- * state.
+ * state. The other tests stop at an unfinished or a wrong confirmation and check that the password
+ * stays off.
  */
 package com.cytenor.presentation.features.settings.security
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -36,15 +38,17 @@
     fun tearDown() = BillingClient.setPurchasesForTests(BillingClient.ProductType.INAPP, emptyList())
 
     @Before
-    fun setUp() = SettingsScreens.bootApp()
-
-    @Test
-    fun passwordIsSetOnceBothEntriesMatch() {
+    fun setUp() {
+        SettingsScreens.bootApp()
         // The app password is a pro feature: the store stand-in reports a lifetime purchase
         BillingClient.setPurchasesForTests(
             BillingClient.ProductType.INAPP,
             listOf(Purchase("""{"productId":"com.cytenor.app_purchase_forever","purchaseState":1,"purchaseToken":"t","acknowledged":true}""", ""))
         )
+    }
+
+    @Test
+    fun passwordIsSetOnceBothEntriesMatch() {
         val security = SettingsScreens.open(SecuritySettingsActivity::class.java)
         val passwordSwitch = security.findViewById<SwitchCompat>(R.id.password_selector)!!
         passwordSwitch.performClick()
@@ -54,28 +58,20 @@
         assertFalse(passwordSwitch.isChecked)
 
         val picker = SettingsScreens.open(PasswordSettingPickerActivity::class.java)
-        // Keypad buttons are found by resource name, keyboard_ followed by the digit. If a digit's
-        // button is missing, getIdentifier returns 0, the lookup yields null and the !! throws.
-        fun type(digits: String) = digits.forEach {
-            picker.findViewById<View>(picker.resources.getIdentifier("keyboard_$it", "id", picker.packageName))!!.performClick()
-        }
         // The first four digits are the entry; the next four are the confirmation, and 1234 and
         // 1235 differ only in the last digit.
-        type("1234")
-        type("1235")
+        type(picker, "1234")
+        type(picker, "1235")
         SettingsScreens.waitUntil("the mismatch note") { ShadowToast.getLatestToast() != null }
         assertEquals(picker.getString(R.string.security_error_passwords_not_equals), toastText())
         // A mismatch leaves the picker open. Only one more entry of 1234 follows, so finishing
         // relies on the picker comparing it with an entry kept from before.
         assertFalse(picker.isFinishing)
+        assertFalse(promptShown(picker))
 
-        type("1234")
+        type(picker, "1234")
         // Then the app offers to unlock with biometrics too (the system prompt)
-        SettingsScreens.waitUntil("the biometric prompt") {
-            // The biometric prompt is detected by androidx.biometric's fragment tag, not by any
-            // view of the picker.
-            picker.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
-        }
+        SettingsScreens.waitUntil("the biometric prompt") { promptShown(picker) }
 
         val reopened = SettingsScreens.open(SecuritySettingsActivity::class.java)
         // Polled, because the stored password may reach the reopened screen's switch only after
@@ -84,6 +80,54 @@
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.auth_group)!!.visibility)
     }
 
+    @Test
+    fun unfinishedConfirmationStoresNothing() {
+        val picker = SettingsScreens.open(PasswordSettingPickerActivity::class.java)
+        type(picker, "1234")
+        // One digit short of a matching confirmation
+        type(picker, "123")
+        assertNothingStored(picker)
+    }
+
+    @Test
+    fun repeatedWrongConfirmationStoresNothing() {
+        val picker = SettingsScreens.open(PasswordSettingPickerActivity::class.java)
+        type(picker, "1234")
+        type(picker, "4321")
+        SettingsScreens.waitUntil("the mismatch note") { ShadowToast.getLatestToast() != null }
+        // Repeating the refused code must not make it pass
+        val shown = ShadowToast.shownToastCount()
+        type(picker, "4321")
+        SettingsScreens.waitUntil("the second mismatch note") { ShadowToast.shownToastCount() > shown }
+        assertEquals(picker.getString(R.string.security_error_passwords_not_equals), toastText())
+        assertNothingStored(picker)
+    }
+
+    // Keypad buttons are found by resource name, keyboard_ followed by the digit. If a digit's
+    // button is missing, getIdentifier returns 0, the lookup yields null and the !! throws.
+    private fun type(picker: PasswordSettingPickerActivity, digits: String) = digits.forEach {
+        picker.findViewById<View>(picker.resources.getIdentifier("keyboard_$it", "id", picker.packageName))!!.performClick()
+    }
+
+    // The biometric prompt is detected by androidx.biometric's fragment tag, not by any view of
+    // the picker.
+    private fun promptShown(picker: PasswordSettingPickerActivity) =
+        picker.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
+
+    /**
+     * Looks repeatedly for about a second, because a wrongly stored password may reach the
+     * reopened screen's switch only after background work.
+     */
+    private fun assertNothingStored(picker: PasswordSettingPickerActivity) {
+        val reopened = SettingsScreens.open(SecuritySettingsActivity::class.java)
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(promptShown(picker))
+            assertFalse(reopened.findViewById<SwitchCompat>(R.id.password_selector)!!.isChecked)
+        }
+    }
+
     /**
      * Reads the text from the toast's own view by R.id.text, so it relies on the toast carrying a
      * view that holds that id.
